The submit handler for BLE device selection is harder to read than its job requires. Working out which devices are selected takes a special case for an empty selection, two list variables and a null check that can never fail. That logic sits in one long click method together with the popup setup and the clearing of the previous batch's state. Simplify it so that the click method reads as a short sequence of steps and an empty selection needs no separate path. Behaviour must stay exactly as it is: same devices, same order, same reset values, and nothing happens when nothing is selected.

The click handler does several jobs in one body. It reads the adapter's selection map, builds a list of models, decides whether there is anything to do, prepares the popup, and then puts the view model back to a clean state for a new batch. Each job is small, but the first is written in a roundabout way, and the view model reset is a run of seven assignments and clears in the middle of the flow. Someone who wants to know what a submit does has to read all of it at one level of detail.

The selection part is where the real awkwardness lies. It declares items without a value, then branches on size being zero. One branch assigns Collections.emptyList(), and the other fills a second list called selected and copies its reference into items. The zero branch buys nothing: with a size of 0 the for loop would not run once, and a fresh ArrayList would be just as empty. The special case is the only reason for having two variables.

The condition that follows carries the same kind of leftover. It tests null != items before !items.isEmpty(), yet both branches above assign a non-null list, so the first half is always true. It is harmless at run time, but it suggests to a reader that a missing list is a possible outcome, and they may go looking for the case that produces it. Once the list comes from a single place that always returns one, only the emptiness test has any meaning.

I want the collection to live in its own private method that takes the adapter and returns the list, with one list variable and one loop. The handler then asks for the items and checks whether there are any. Collections has no remaining use after that, so its import goes too. The method can be static, because everything it needs arrives through its parameter, and that makes it plain that it neither touches the popup nor changes any batch state.

The second piece worth naming is the reset. Clearing resultsByDeviceId, argDeviceModels, failedDevices and argDevices, giving failedCount a new AtomicInteger, setting deviceCount and raising batchRunning all belong to one idea: forget the last batch and mark the next one as running. A private method taking the view model and the device count expresses that. I keep the executor creation in the handler, since it comes with its own comment about submission order and is about running the work rather than clearing old state.

I considered inverting the emptiness check into an early return, which would flatten the handler a little further. It would also re-indent the popup and executor code that is otherwise fine as it stands, and the gain is one level of nesting. Keeping the positive condition leaves those parts alone and keeps the review focused on the two pieces that actually get simpler. I also considered turning the collection into a stream, but the loop works with int positions against the map and the adapter, and a plain for loop says that more directly.

A concrete input helps here. Take a map of {0:false, 1:true, 2:true}. Today size is 3, the loop skips 0 and adds the adapter items at positions 1 and 2, so items holds two models and deviceCount becomes 2. With the separate method the same three iterations run, the same two models come back in the same order, and the reset receives 2. For an empty map, today the emptyList branch is taken and the condition is false; afterwards the loop runs zero times, an empty ArrayList comes back, and the condition is again false. A map of {0:false, 1:false} also ends with an empty list both ways.

One detail has to survive untouched. The loop asks the map for key i but fetches the item at indexOfKey(i), and the existing comment explains that the two agree when the keys are the positions 0 to size-1. A map with gaps in its keys could behave oddly, but changing that lookup would alter which devices are picked, and this work should not do that. I keep the expression and its comment as they are, and I still read the size once before the loop.

Order matters for the reset as well. It has to finish before any task is queued, otherwise a running task could have its result wiped or its failure count replaced. The call therefore sits exactly where the clears are now, after the popup is shown and ahead of the new executor, and a short comment at the call site keeps that constraint visible. Passing the size in as an argument is safe, because the items list is built locally and none of the cleared collections is that list.

Nothing changes for callers. The select fragment builds this listener with itself as the only argument and attaches it to its next button, and both the constructor and onClick keep their signatures. A test should pin three things through onClick: a mixed selection yields the chosen models in ascending order with a matching deviceCount, an empty or all-false map leaves the view model and the popup untouched, and a second submit starts with the four collections empty and failedCount at zero.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,23 +48,8 @@
      */
     @Override
     public void onClick(View v) {
-        Britetro_BleSingleDeviceListSelectFragment.SelectAdapter selectAdapter = fragment.adapter;
-        int size = selectAdapter.selectedMap.size();
-        List<BleDeviceModel> items;
-        if (size == 0) {
-            items = Collections.emptyList();
-        } else {
-            List<BleDeviceModel> selected = new ArrayList<>();
-            // When the map keys are the positions 0 to size-1, indexOfKey(i) equals i. For entries
-            // {0:false, 1:true, 2:true}, the items at rows 1 and 2 are collected.
-            for (int i = 0; i < size; i++) {
-                if (selectAdapter.selectedMap.get(i)) {
-                    selected.add(selectAdapter.getItem(selectAdapter.selectedMap.indexOfKey(i)));
-                }
-            }
-            items = selected;
-        }
-        if (null != items && !items.isEmpty()) {
+        List<BleDeviceModel> items = collectSelected(fragment.adapter);
+        if (!items.isEmpty()) {
             // The popup and its BleStopListener are created once and reused on later submits.
             if (null == fragment.bleHelper) {
                 fragment.bleHelper = new ProvisioningPopup(fragment.getActivity());
@@ -74,15 +58,8 @@
 
             fragment.bleHelper.showAt(fragment.binding.getRoot(), items.size());
             Britetro_BleDeviceViewModel viewModel = fragment.viewModel;
-            // Earlier batch results and counters are cleared before any task is queued, so the new
-            // tasks start from empty lists and a zero failure count.
-            viewModel.resultsByDeviceId.clear();
-            viewModel.argDeviceModels.clear();
-            viewModel.failedDevices.clear();
-            viewModel.argDevices.clear();
-            viewModel.failedCount = new AtomicInteger();
-            viewModel.deviceCount = items.size();
-            viewModel.batchRunning = true;
+            // The reset must come before any task is queued.
+            resetBatch(viewModel, items.size());
             // Each submit gets its own executor; its single thread runs the tasks in submission
             // order.
             viewModel.executor = Executors.newSingleThreadExecutor();
@@ -93,4 +70,40 @@
             fragment.bleHelper.updateProgressAnimated(0, false);
         }
     }
+
+    /**
+     * collects the selected models in ascending key order
+     *
+     * @param selectAdapter adapter holding the selection map
+     * @return selected models, empty when nothing is selected
+     */
+    private static List<BleDeviceModel> collectSelected(
+            Britetro_BleSingleDeviceListSelectFragment.SelectAdapter selectAdapter) {
+        List<BleDeviceModel> selected = new ArrayList<>();
+        int size = selectAdapter.selectedMap.size();
+        // When the map keys are the positions 0 to size-1, indexOfKey(i) equals i. For entries
+        // {0:false, 1:true, 2:true}, the items at rows 1 and 2 are collected.
+        for (int i = 0; i < size; i++) {
+            if (selectAdapter.selectedMap.get(i)) {
+                selected.add(selectAdapter.getItem(selectAdapter.selectedMap.indexOfKey(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * clears the state of the previous batch and marks the new batch as running
+     *
+     * @param viewModel view model holding the batch state
+     * @param deviceCount number of devices in the new batch
+     */
+    private static void resetBatch(Britetro_BleDeviceViewModel viewModel, int deviceCount) {
+        viewModel.resultsByDeviceId.clear();
+        viewModel.argDeviceModels.clear();
+        viewModel.failedDevices.clear();
+        viewModel.argDevices.clear();
+        viewModel.failedCount = new AtomicInteger();
+        viewModel.deviceCount = deviceCount;
+        viewModel.batchRunning = true;
+    }
 }
